Several advertisement tests can pass when the behaviour they name is missing. The pager trace only checks whole-second points, so a pager that turns a page early or late still passes. The unreachable-server check is satisfied by any toast shown earlier in the test. The banner and QR code clicks read whatever activity was started last, with an arbitrary item id. A failed synchronize surfaces as a bare index error. Each of these checks should fail exactly when its behaviour is wrong, so the tests guard the exposure times and fallbacks they describe.

The pager test advances the main looper by one second, then 3599 seconds, then one more second. It asserts page 1, page 1 and page 0 at those points. The points fit a first advertisement exposed for one second and a second one exposed for an hour, but they do not pin either time. A pager whose first page turns after 500 ms is still on page 1 at the one-second mark. One that turns the second page after 3600.5 seconds is on page 1 at 3600 s. By 3601 s it is back on 0 only if the turn came before then. So the hour boundary is loosely pinned and the one-second boundary is barely pinned at all. A turn posted with no delay passes too, because the first assertion of page 0 runs before the looper is idled.

I want the trace to stop one millisecond short of each boundary and then cross it. Page 0 is expected to still show after 999 ms and to have turned one millisecond later. Page 1 is expected to still show after a further 3599 seconds and 999 ms, and to wrap to 0 one millisecond later. The trace then goes around once more: page 0 again holds for 999 ms and turns on the next millisecond. That last step pins that the wrap restarts the first page's full second rather than merely landing on index 0.

The test already assumes that the pager schedules each turn relative to the moment its page was shown. Under that model the values work out. The first turn is due at 1000 ms, and idleFor runs tasks due at or before the new clock. Page 1 is shown at 1000 ms and is due to wrap at 3601000 ms. After 999 ms, 1 ms, then 3599 s plus 999 ms, the clock stands at 3600999 ms, one short. This is the same model the whole-second steps rely on today, so the sharper steps do not change what the test presumes about the pager.

Take the example of a pager that turns page 0 after 500 ms. Today it passes. With the new steps it fails at the 999 ms assertion, because the page is already 1. A pager that holds page 1 for 3600.5 seconds passes today. With the new steps it fails when the clock reaches 3601000 ms, since page 1 has then been up for 3600 seconds and has not turned.

The banner test's unreachable-server half points the test server at the dead endpoint and opens a new banner. It then waits for ShadowToast.getLatestToast() to be non-null. Any toast shown earlier in the same test satisfies that at once, for example one raised by the first banner. In that case the wait proves nothing about the dead endpoint. Clearing all toasts would also work. I prefer to record ShadowToast.shownToastCount() right before the endpoint changes and wait until the count grows beyond it. That ties the check to a toast shown after the server became unreachable, and it uses a call the toast shadow already offers. The count is read into a final local so the anonymous Callable can use it. That matches how the file already captures reply and site for its callables.

The banner click has a similar gap. After performClick the test takes getNextStartedActivity from the host. If something had been started earlier and not consumed, that intent is what gets checked. If the click started nothing, the result is null and the next line throws a NullPointerException instead of failing an assertion. I drain the started-activity queue before the click by calling getNextStartedActivity until it returns null. Then I assert the click's intent is non-null with a message before checking its action and data. The drain needs no API beyond the one the test already uses, which matters more to me than a shorter clearing call I would have to rely on.

The QR code strip test has the same pattern, so it gets the same drain and the same non-null assertion. It also passes 82 as the item id to performItemClick. That number has no relation to the adapter. If the fragment's item listener looks at the id, it gets a value no real click would produce. The list is driven through performItemClick, which means it is an AdapterView. I take the id for position 1 from list.getAdapter().getItemId(1), so the simulated click carries what a real tap on that item would. The expected action code and target class stay as they are.

advertisements() waits until the recorder has any reply, then reads reply.done.get(0). Its own comment admits that an error from synchronize leaves done empty and makes the get fail. That failure shows up as an IndexOutOfBoundsException from inside a helper, with nothing saying the synchronize reported an error. Before the get, I assert with assertFalse that done is not empty, with a message naming the cause. I do not assert that done holds exactly one reply. Nothing in these lines promises the recorder is written only once, and the check only needs to turn an obscure crash into a clear failure. The size check on the list stays the same.

Two static imports are needed, assertFalse and assertNotNull, beside the existing assertEquals. Duration is already imported, and Duration.ofMillis and plusMillis are standard library calls.

The file's opening comment says the timings are "the amounts the pager test steps the main looper by". Once the pager steps stop a millisecond short of each boundary, that sentence is no longer accurate. I reword it so it says the pager test steps up to each exposure boundary and a millisecond past it. The comment inside the pager test that traces the steps is rewritten the same way. The banner test's comment about the toast now says a new toast. The advertisements() comment no longer says the get fails, because the assertion now reports the empty case first.

I considered restoring the test server after the dead-endpoint half. How TestServer keeps that setting is not something these lines show, so I leave it. I also leave the banner's pause check, with its real-time sleep, untouched. That check already asserts the state it claims, and changing how time passes there would rest on guesses about the banner's timer.

Edge cases: the drain loops end because getNextStartedActivity consumes one intent per call and returns null once the queue is empty. The toast baseline is read after the first host is destroyed and before the endpoint changes. A toast from the first banner's teardown therefore cannot count, while any toast from the second banner does. If the synchronize succeeds, done holds its list and the new assertion passes silently.

No check is loosened. Every existing assertion stays, with its expected values: page indices, the meter's site and ACTION_VIEW, the QR activity class and "QR-EXPO-1", and two advertisements. The changes only add intermediate assertions and remove ways for the existing ones to pass vacuously.

@@ -4,7 +4,8 @@
  * AdvertisingHorizontalListFragment's strip. advertisements() fetches the list from the server
  * through AdManagement and a TestServer.Recorder, and the pager and strip are built from that
  * list; intent() gives every screen the content id. The timings assume the first advertisement
- * stays one second and the second one hour, the amounts the pager test steps the main looper by.
+ * stays one second and the second one hour; the pager test steps the main looper up to each of
+ * these boundaries and then a millisecond past it.
  */
 package br.com.brivavio.mobilesolution.advertise;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The content's advertisements: the rotating banner, the pager and the strip. */
@@ -59,22 +62,27 @@
 		host.resume();
 		// the pharmacy's second, then the meter's hour
 		awaitBanner(publisher, METER);
-		// A banner click opens the current advertisement's site with ACTION_VIEW.
+		// A banner click opens the current advertisement's site with ACTION_VIEW. Anything started
+		// before the click is drained first, so the intent checked can only come from the click.
+		while (shadowOf(host.get()).getNextStartedActivity() != null) {
+		}
 		publisher.adContainer.performClick();
 		Intent site = shadowOf(host.get()).getNextStartedActivity();
+		assertNotNull("the banner click started nothing", site);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(METER, site.getDataString());
 		host.destroy();
 
 		// With the server unreachable, a new banner still reaches the pharmacy advertisement and a
-		// toast is shown.
+		// new toast is shown; toasts shown before the server became unreachable do not count.
+		final int toasts = ShadowToast.shownToastCount();
 		TestServer.pointAt(RuntimeEnvironment.getApplication(), TestServer.DEAD_ENDPOINT);
 		publisher = new PublisherFragment();
 		host = ContentScreens.host(publisher, intent());
 		awaitBanner(publisher, PHARMACY);
 		ComponentScreens.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
+				return ShadowToast.shownToastCount() > toasts;
 			}
 		});
 		host.destroy();
@@ -86,14 +94,22 @@
 		AdvertisingPagerFragment pager = ContentScreens.show(AdvertisingPagerFragment.newInstance(advertisements()), intent());
 		ViewPager pages = (ViewPager) pager.getView().findViewById(R.id.advertiseViewPager);
 		assertEquals(0, pages.getCurrentItem());
-		// Trace: one second on page 0 turns to page 1; 3599 more seconds leaves it on 1; one more
-		// second, completing the hour, wraps back to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Trace: page 0 holds for 999 ms and turns to page 1 on the next millisecond, completing
+		// its second; page 1 holds for 3599 s and 999 ms and wraps back to 0 on the next
+		// millisecond, completing its hour; page 0 then holds its full second again. Each step
+		// stops a millisecond short of a boundary, so a pager that turns early or late fails.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(0, pages.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, pages.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3599));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3599).plusMillis(999));
 		assertEquals(1, pages.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(0, pages.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(0, pages.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, pages.getCurrentItem());
 	}
 
 	@Test
@@ -102,9 +118,13 @@
 		AdvertisingHorizontalListFragment strip = ContentScreens.show(AdvertisingHorizontalListFragment.newInstance(advertisements()), intent());
 		HorizontalListView list = (HorizontalListView) ((ViewGroup) strip.getView()).getChildAt(0);
 		// The item at position 1 is the QR code advertisement; its actionCode is handed to
-		// QRCodeActivity.
-		list.performItemClick(list.getChildAt(1), 1, 82);
+		// QRCodeActivity. The click carries the adapter's id for that item, and anything started
+		// before it is drained first, so the intent checked can only come from the click.
+		while (shadowOf(strip.getActivity()).getNextStartedActivity() != null) {
+		}
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
 		Intent qr = shadowOf(strip.getActivity()).getNextStartedActivity();
+		assertNotNull("the QR code advertisement started nothing", qr);
 		assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
 		assertEquals("QR-EXPO-1", qr.getStringExtra("actionCode"));
 	}
@@ -128,8 +148,9 @@
 				return reply.count() > 0;
 			}
 		});
-		// If the synchronize reported an error, done is empty and this get fails; the content is
-		// expected to have exactly two advertisements.
+		// If the synchronize reported an error, done is empty; that is reported plainly before the
+		// get. The content is expected to have exactly two advertisements.
+		assertFalse("synchronize reported no advertisements", reply.done.isEmpty());
 		List<AdvertisingVO> advertisements = (List<AdvertisingVO>) reply.done.get(0);
 		assertEquals(2, advertisements.size());
 		return advertisements;
